A consignor profile can only be built from JSON from scratch. When a screen already holds a model, perhaps one received through a Parcel, and a later response carries just a few fields, building a new model turns every missing key into an empty string or zero, and the park name and consignor tag are lost as well.

Please make it possible to refresh an existing profile in place from such a response. Only values actually supplied should change; missing or null keys should leave what is held. Building a new model from JSON must behave as it does today.

The class comment states the limits of the present code. createFromJson fills a model through JSONObject's opt getters, and a missing key becomes an empty string or zero. It does not read parkName or consignorTag at all. That is reasonable for a first load, where there is nothing to preserve, but it is the only JSON entry point described there, and it always hands back a fresh consignorModel.

The trouble starts when a model already exists. The Parcel field order includes parkName and consignorTag, so a model that arrives from another component can hold both. Replacing it with the result of createFromJson drops them: parkName becomes null and consignorTag becomes 0. Any ordinary field that the second response omits is blanked too, and afterwards nothing distinguishes a blank that was sent from one that merely stands for a missing key.

Take a held model with name "Li", transactionCount 7, parkName "North Park" and consignorTag 2, and a response containing only transactionCount 8. Today the way to use that response through this class is createFromJson, which gives transactionCount 8, an empty name, a null parkName and a tag of 0. With an in-place update, transactionCount becomes 8 while the name, the park and the tag keep "Li", "North Park" and 2. That is the whole point of the feature.

I want an instance method, updateFromJson, that reads the same twelve keys as creation does and passes the current field value as the fallback. For the numbers this needs no extra code: optInt and optLong accept a default and return it when the key is absent, null or not convertible to a number. Passing the field itself as that default expresses "keep what we have" directly, and it is better than falling to 0, which for a count or an auth flag looks like a legitimate value.

Strings need a little more care. On Android, optString with a fallback returns the fallback only for an absent key; an explicit JSON null comes back as the four-letter text "null". Overwriting a good telephone number with that word during a refresh would be worse than leaving it alone. A small private helper, optText, therefore checks isNull first, which is true for both an absent key and an explicit null, and only otherwise calls optString. All five strings go through it, so they share one rule.

An empty string is a different case, and I treat it as real data. If a response holds a null telephone, an empty companyName and isCompanyAuth 1, the update keeps the held telephone, clears companyName and sets isCompanyAuth to 1. Skipping empty strings as well would make it impossible for a response to clear a company name, and the model would go on showing something that has been withdrawn. Zero is handled the same way: a supplied 0 replaces the held number, because only the absence of a usable value triggers the fallback.

The tempting alternative is to have createFromJson seed a blank model and then call the new method, which would leave a single list of keys. I decide against it because the two have different rules for null strings. Sharing the helper would turn a null string in a first load from the text "null" into an empty string, and that is a change in creation that nobody asks for here. The cost is that a future key has to be added in both methods; they sit next to each other, and the comment on the new method says that it reads the same keys, so the risk is modest.

I also considered copying parkName and consignorTag from the old model into a freshly created one. That would save those two fields but still blank every other field the response leaves out, so it solves only half of the problem. Reading the two from JSON is no answer either: the present comments say creation does not read them, and I have no evidence that the server sends them under those names.

A few limits belong in the comments. The argument must not be null, the same condition createFromJson already states. The no-argument constructor leaves strings null, so updating a blank model leaves a missing string null instead of empty, which differs from creation. The fields are assigned one after another, so a reader on another thread could see a half-refreshed model; these models are probably handled on the main thread, but that still has to be checked where the method is adopted. The Parcel layout needs nothing, since no field is added.

Tests should start from a fully populated model, including parkName and consignorTag. An empty object must change nothing, and a single key must change only its own field. Explicit nulls must preserve both a string and a number, while an empty string and a supplied 0 must replace the old values. One more case should pin createFromJson on an empty object, giving empty strings and zeros, so that the two entry points are not merged carelessly later. These need a real JSONObject implementation, not stubbed Android classes.

@@ -2,7 +2,8 @@
  * Carries a consignor's profile: name, picture, registration time, deposit status, company
  * details, publish and deal counts, phone and three auth flags, all read through the ConsignorInfo
  * getters. createFromJson fills it with JSONObject's opt getters, so a missing key becomes an
- * empty string or zero. createFromJson does not read parkName or consignorTag. The model also
+ * empty string or zero. updateFromJson refreshes a model that already exists: there a missing or
+ * null key leaves the field as it is. Neither method reads parkName or consignorTag. The model also
  * travels between components as a Parcelable. writeToParcel and the Parcel constructor share one
  * field order, and that order includes parkName and consignorTag.
  */
@@ -46,11 +47,14 @@
 
     /**
      * Not set by createFromJson, so it stays 0 unless it is assigned directly or read from a
-     * Parcel.
+     * Parcel. updateFromJson keeps whatever value it holds.
      */
     public int consignorTag;
 
     /**
+     * Always builds a new model, so nothing held by an earlier one carries over. To apply a later
+     * response to a model that is already in use, call updateFromJson on it.
+     *
      * jsonObject must not be null. For example, if isNameAuth is absent or not numeric, optInt
      * gives 0 and isNameAuth() returns false.
      */
@@ -71,6 +75,37 @@
         return consignorModel;
     }
 
+    /**
+     * Refreshes this model in place from a later response that may hold only some of the fields.
+     * It reads the same keys as createFromJson, but a key that is absent or null keeps the value
+     * held now, and so does a number that cannot be converted.
+     *
+     * An empty string or a 0 that is really supplied replaces the old value. parkName and
+     * consignorTag are never touched. jsonObject must not be null.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        name = optText(jsonObject, "name", name);
+        picture = optText(jsonObject, "picture", picture);
+        registerDate = jsonObject.optLong("registerDate", registerDate);
+        isDeposit = jsonObject.optInt("isDeposit", isDeposit);
+        companyName = optText(jsonObject, "companyName", companyName);
+        companyAddress = optText(jsonObject, "companyAddress", companyAddress);
+        messageCount = jsonObject.optInt("messageCount", messageCount);
+        transactionCount = jsonObject.optInt("transactionCount", transactionCount);
+        telephone = optText(jsonObject, "telephone", telephone);
+        isNameAuth = jsonObject.optInt("isNameAuth", isNameAuth);
+        isPictureAuth = jsonObject.optInt("isPictureAuth", isPictureAuth);
+        isCompanyAuth = jsonObject.optInt("isCompanyAuth", isCompanyAuth);
+    }
+
+    /**
+     * Gives current when key is absent or null. optString alone would turn an explicit null into
+     * the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
     @Override
     public int getPublishCount() {
         return messageCount;
@@ -143,8 +178,8 @@
     }
 
     /**
-     * createFromJson never sets parkName, so it is null after JSON parsing and is filled only
-     * directly or from a Parcel.
+     * createFromJson never sets parkName, so it is null in a model built from JSON and is filled
+     * only directly or from a Parcel. updateFromJson keeps whatever value it holds.
      */
     public String getParkName() {
         return parkName;
@@ -176,7 +211,9 @@
     }
 
     /**
-     * Leaves the strings null and the numbers 0. createFromJson starts from this state.
+     * Leaves the strings null and the numbers 0. createFromJson starts from this state. If
+     * updateFromJson is called on such a model, a string whose key is missing stays null; it does
+     * not become empty as it does in createFromJson.
      */
     public ConsignorIntroModel() {
     }
